Ticking a single goods check box in the cart can refresh the whole list twice. The first refresh runs right after the row is toggled, and a second runs when the shop-wide box then changes. Every visible row is rebound both times, with image loads and per-group totals. A goods tap should rebind the list only once, after both the row flag and the shop flag are settled.

Message 2 in mHandler handles a goods check box tap. It flips the row's check flag and calls setNotifyRv straight away. Then it scans from b, the earliest row the group could start on, and looks only at rows with this shop's id. It takes the first such row as shopPosition and counts checked rows in shopCheck. The scan stops early in one of two ways. If shopCheck passes item.getGoodsCount(), it sets the shop flag when that flag was false. If it meets an unchecked row, it clears the shop flag when it was set. Either way it calls setNotifyRv again if the flag changed, then returns false. setNotifyRv always ends in notifyDataSetChanged, so each call rebinds every row on screen. Each rebind reloads the goods image through Glide, rebuilds the sku tag string, and reruns the totals loop on every footer row. When the shop flag flips, one tap costs two of these passes. The first pass shows a state that is already out of date.

The fix is to stop refreshing in the middle. I take out the early setNotifyRv and the two conditional ones inside the scan. I replace both return false exits with break, which leaves only the for loop. A single setNotifyRv after the loop then runs on every path: when the group is complete, when an unchecked row is found, and when the scan runs to the end without deciding. After the switch the callback still returns false, as the early returns did, so the handler's result does not change.

I also considered notifyItemRangeChanged over shopPosition and the goods count, which would rebind only the group's rows. But positions here are indexes into getData. This base adapter may offset adapter positions for header views, and I would have to confirm that before mapping the two. The flags also end up the same as before, so the refresh count is the one thing I change. Message 1 already refreshes exactly once and stays as it is.

Take a group on rows 3 and 4 with a goods count of 2, row 3 already checked, and the shop flag off. Tapping row 4 today checks it and refreshes. The scan gives b = 3 and reaches shopCheck 3, which is greater than 2, so it sets the flag on row 3 and refreshes again: two full passes. With the new lines the flags end the same and there is one pass. Unticking row 4 in a fully checked group clears the shop flag on row 3. Today that also costs two refreshes and now costs one. A tap where the shop flag does not change costs one refresh both before and after.

One edge case: if something inside the scan throws, the catch passes the error to MyApplication.setError. The toggled row then stays unrefreshed until the next refresh. Before, it had already been redrawn. That can probably only happen with inconsistent data, such as a missing shop. A test should tap the last unchecked goods of a group and check that the shop flag ends set with a single data-set-changed notification. It should also untick a goods row and check that the flag clears with a single notification.

@@ -296,7 +296,8 @@
                         } else {
                             getData().get(position).setCheck(true);
                         }
-                        setNotifyRv();
+                        // The row flag and the shop flag are settled first; the list is refreshed
+                        // once, after the scan below.
                         //b 如果选中模拟商家全选，否则取消商家全选
                         item = getData().get(position);
                         // Earliest row the group could start on if this row were its last, e.g.
@@ -331,11 +332,10 @@
                                         Log.e(TAG, "cart_goods_cb.onCheckedChanged_end_setShopCheck: " + h);
                                         if (!getData().get(shopPosition).isShopCheck()) {
                                             getData().get(shopPosition).setShopCheck(true);
-                                            setNotifyRv();
                                         }
-                                        // Returning ends the whole callback, which stops the scan.
-                                        // A refresh happens only if the flag actually changed.
-                                        return false;
+                                        // Breaking stops the scan; the single refresh after the
+                                        // loop shows both the row and the shop flag.
+                                        break;
                                     }
                                 } else {
                                     // The first unchecked row of the group clears the shop flag
@@ -343,12 +343,13 @@
                                     Log.e(TAG, "cart_goods_cb.onCheckedChanged_setShopCheck: " + h);
                                     if (getData().get(shopPosition).isShopCheck()) {
                                         getData().get(shopPosition).setShopCheck(false);
-                                        setNotifyRv();
                                     }
-                                    return false;
+                                    break;
                                 }
                             }
                         }
+                        // One full refresh per tap, once both flags are final.
+                        setNotifyRv();
                         break;
                     default:
                         break;
